With cancel-on-touch-outside turned on, this dialog closes on any down touch that no control consumes, including taps on blank parts of its own layout. Callers need an opt-in way to close it only when the touch lands outside the inflated content. Today's default behaviour must stay as it is.

Today `setCanceledOnTouchOutside` only stores `oncancleOutside`. `onTouchEvent` calls `dismiss()` on every `ACTION_DOWN` that reaches it while that flag is set. The handler only sees events that no child view consumed, so a tap on a label, a divider or padding inside the dialog's layout still closes it. The name suggests "outside", but the check never looks at where the touch lands. For menu-style dialogs, where some callers set the flag to true, a stray tap on the menu background closes the menu.

I don't want to change what `setCanceledOnTouchOutside(true)` does now. Callers such as the full-height menus probably rely on any tap closing them. So I add a separate opt-in setter, `setCancelOnlyOutsideContent`, backed by a new boolean that defaults to false. The down-event condition becomes: the cancel flag is set and either the new option is off or the touch is outside the content. With the option off, the behaviour is exactly what it is today. I could use the platform's own outside-touch handling on the window, but `setCanceledOnTouchOutside` is overridden here and never reaches super. Going through that route would change behaviour for every existing caller.

The bounds test uses the cached `conventView`. `getLocationInWindow` gives its offset in the dialog window. The event's x and y from the dialog's `onTouchEvent` are in the same window space, so I compare them against that rectangle, with the right and bottom edges exclusive. If the view has never been inflated, there is no content to protect, so the touch counts as outside.

Suppose the content sits at (40, 300) with size 400×200. A down at (10, 10) dismisses under both the old and the new lines. A down at (100, 350) dismisses today, but stays open with the option on. One edge case matters: with `MATCH_PARENT` in both directions the content fills the window, so with the option on no touch ever dismisses. A test should pin down both example points, plus the unchanged result with the option off.

@@ -40,6 +40,11 @@
     private int heigth = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     private boolean oncancleOutside = false;
+
+    /**
+     * When set, only down events landing outside the inflated content dismiss the dialog.
+     */
+    private boolean cancelOnlyOutsideContent = false;
 
     /**
      * ClouddriveDialog的构造方法
@@ -123,14 +128,34 @@
         oncancleOutside = cancel;
     }
 
+    public void setCancelOnlyOutsideContent(boolean onlyOutside)
+    {
+        cancelOnlyOutsideContent = onlyOutside;
+    }
+
+    private boolean isOutsideContent(MotionEvent event)
+    {
+        if (conventView == null)
+        {
+            return true;
+        }
+        int[] location = new int[2];
+        conventView.getLocationInWindow(location);
+        float x = event.getX();
+        float y = event.getY();
+        return x < location[0] || y < location[1] || x >= location[0] + conventView.getWidth()
+            || y >= location[1] + conventView.getHeight();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
         if (event.getAction() == MotionEvent.ACTION_DOWN)
         {
-            // With the flag on, any down event reaching this handler dismisses the dialog wherever
-            // it lands; super still receives the event.
-            if (oncancleOutside)
+            // With the flag on, a down event reaching this handler dismisses the dialog; when
+            // cancelOnlyOutsideContent is set it must also land outside the content view. super
+            // still receives the event.
+            if (oncancleOutside && (!cancelOnlyOutsideContent || isOutsideContent(event)))
             {
                 dismiss();
             }
